The thumbnail adapter can only show drawables found by a category name plus an index. It already holds a table of RGB values that nothing uses. Any colour picker would need its own adapter or fake drawables. I want this adapter to also work as a colour palette: one swatch per entry in that table, shown fully opaque in the same list_item rows, with a way to get the chosen colour back as a usable value. The existing sticker and template lists must keep working exactly as they do now, including their counts and item positions.

The adapter works in one way only. The three-argument constructor takes a context, an item count and a category name. It resolves one drawable id per index by asking the resources for the category name with the index appended. getCount returns how many ids were resolved. getView inflates list_item, finds sticker_thumb, and calls setImageResource with the id for that position. The two known callers use it this way: the editor for its menu list and the pager gallery for its template grid. Both pass a count and a category name.

Below the ViewHolder the class holds an int array called colors with thirty-five RGB values. It starts with 0 and 16777215 and continues through many shades. Nothing in the class reads it. The ViewHolder also declares a LinearLayout and a TextView that are never filled. The class looks ready for a second kind of list that was never finished. A colour picker in the editor needs a list of swatches, and today the only ways to get one are another adapter or a set of single-colour drawables named to fit the category scheme.

I want the same adapter to run in a second mode that draws swatches from colors. A boolean field, mShowColors, decides the mode. It defaults to false, so the existing constructor and both current callers get exactly what they get now. A new constructor that takes only a Context sets the flag. Its signature cannot clash with the three-argument one, so nothing at the call sites has to change. Java runs field initialisers before the constructor body, so colors is already filled when the new constructor runs. mThumbIds keeps its empty initial value in palette mode, and that is harmless because the palette path never indexes it.

I could have added a flag parameter to the existing constructor. That would break both callers or force an overload with a meaningless count and category name. I could also have generated drawables at runtime, but the row already contains an ImageView. Setting its background colour and clearing its image is the smallest way to show a solid swatch in the same layout. The pager gallery and the editor keep their behaviour, and the list_item layout stays as it is.

getCount has to follow the mode. In palette mode it returns colors.length, which is 35 for the current table. Otherwise it returns mThumbIds.length as before. getItem and getItemId still return the position. That holds in both modes, so a click listener that works on positions keeps working, and the getItem comment stays true.

The stored values have no alpha byte. Passing 16776960 straight to setBackgroundColor would give a fully transparent swatch, because the top byte is zero. A new public getColor(int position) therefore ORs 0xFF000000 into the stored value. The view uses it to paint the swatch, and a caller can use it to apply the picked colour to text or a background. For position 0 the stored 0 becomes 0xFF000000, opaque black. Position 1, 16777215, becomes 0xFFFFFFFF, opaque white. Position 5, 255, becomes 0xFF0000FF, opaque blue. Today none of these values reach the screen.

I considered whether getColor should refuse to work in sticker mode. The table exists in every instance, so the method can return the palette entry no matter which mode the adapter is in. An index outside the table raises the same ArrayIndexOutOfBoundsException that indexing mThumbIds already raises in getView. I document that the method describes the palette rather than inventing a new error path.

In getView the binding moves to one place. The branch that inflates a new row currently calls setImageResource, and the shared line after the if/else calls it again. That first call does the same work twice, and it would be wrong in palette mode, because it would look up mThumbIds at a position that does not exist there. I replace that early call with a short comment and leave all binding to the common tail after the if/else. In palette mode the tail clears the image with setImageDrawable(null) and sets the background to getColor(position). In sticker mode it sets the background to Color.TRANSPARENT and then sets the image resource as before. The transparent reset is there so the sticker path sets the background itself instead of relying on whatever the row had. That needs an import of android.graphics.Color, which is part of the platform the file already builds on.

For the existing usage the visible result does not change. With category "sticker" and a count of 3, getCount is 3, positions 0 to 2 show the drawables named sticker0 to sticker2, and a missing one still gets id 0 and shows an empty image, exactly as now. The only difference is that a freshly inflated row sets its image once instead of twice, and its background is set to transparent explicitly. The layout probably has no background on sticker_thumb, so nothing changes on screen, but that still has to be checked against list_item.

The edge cases are small. If colors were ever empty, getCount would return 0 in palette mode and getView would never be called. Recycled rows are safe because a ListView only hands back views that this same adapter produced. Each getView call also sets both the image and the background, so a row never keeps state from a different position. The unused linearLay and text fields in the ViewHolder stay as they are. I leave the colors table itself unchanged; I only add a comment saying that it is opaque-less RGB and is shown through getColor.

The header comment says the adapter supplies one thumbnail per category drawable. That becomes incomplete, so I rewrite it to describe both modes, the count in each, and the forced opacity of the swatches. The comment in the three-argument constructor stays true as it is.

A test should build the adapter with the new constructor and check that getCount equals 35. It should check that getColor(0) is 0xFF000000, getColor(1) is 0xFFFFFFFF and getColor(5) is 0xFF0000FF. It should check that getView gives an ImageView with no drawable and a background of that colour. A second test should build the three-argument version with category "sticker" and count 3 and confirm that getCount is still 3, getItem(2) is 2, and the row image is the resolved sticker2 drawable. That pins down that the existing callers see no change.

@@ -1,12 +1,21 @@
 /*
- * Supplies thumbnail images to an adapter view, one for each drawable whose name is a category
- * prefix followed by an index. The constructor resolves every resource id up front, and getCount
- * reports how many ids there are. getView inflates list_item rows, puts the matching image into
- * sticker_thumb, and reuses recycled rows through a ViewHolder kept in the row's tag.
+ * Supplies rows to an adapter view in one of two modes.
+ *
+ * In thumbnail mode (the three-argument constructor) there is one row for each drawable whose name
+ * is a category prefix followed by an index. The constructor resolves every resource id up front,
+ * and getCount reports how many ids there are.
+ *
+ * In palette mode (the single-argument constructor) there is one row for each entry of the colors
+ * table. Each swatch is painted fully opaque as the background of sticker_thumb, and getColor gives
+ * back the same opaque value for a position.
+ *
+ * In both modes getView inflates list_item rows and reuses recycled rows through a ViewHolder kept
+ * in the row's tag.
  */
 package com.Welsatra.Girl.Collage.Editor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +28,8 @@
 	private Context mContext;
 	private Integer[] mThumbIds= {};
 	String mCategoryName;
+	// True when the adapter shows colour swatches from the colors table instead of drawables.
+	private boolean mShowColors = false;
 	
 	
 		// Constructor
@@ -35,7 +46,17 @@
 			}
 		}
 		
+		// Constructor for a colour palette: one opaque swatch per entry of the colors table.
+		public ListAdapter(Context c){
+			mContext = c;
+			mShowColors = true;
+		}
+		
 		public int getCount() {
+			if(mShowColors)
+			{
+				return colors.length;
+			}
 			return mThumbIds.length;
 					
 		}
@@ -49,6 +70,15 @@
 		
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Gives the palette colour at the position as an opaque ARGB value, ready for setColor or
+		 * setBackgroundColor. The stored table has no alpha byte, so full opacity is added here.
+		 * The value comes from the palette whatever mode the adapter is in.
+		 */
+		public int getColor(int position) {
+			return 0xFF000000 | colors[position];
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,7 +95,7 @@
 		   			holder = new ViewHolder();
 		   			holder.image = (ImageView) v.findViewById(R.id.sticker_thumb);
 		   			
-		   			holder.image.setImageResource(mThumbIds[position]);
+		   			// The image or swatch is bound below for fresh and recycled rows alike.
 		   			
 		   			v.setTag(holder);
 	           }
@@ -73,7 +103,16 @@
 	           {
 	        	   holder = (ViewHolder) v.getTag();
 	           }
-	           holder.image.setImageResource(mThumbIds[position]);
+	           if(mShowColors)
+	           {
+	        	   holder.image.setImageDrawable(null);
+	        	   holder.image.setBackgroundColor(getColor(position));
+	           }
+	           else
+	           {
+	        	   holder.image.setBackgroundColor(Color.TRANSPARENT);
+	        	   holder.image.setImageResource(mThumbIds[position]);
+	           }
 	           return v;
 		}
 
@@ -86,6 +125,8 @@
 	    }
 	    
 	    	    
+	    // Palette shown in colour mode. The values are plain RGB without alpha; use getColor to get
+	    // the opaque value for a position.
 	    int[] colors = {0,
 				 16777215,
 				 16776960,
